When the arbitration detail page fails to load, the user only gets a toast with the error text. The toast disappears and leaves an empty page with no way to ask for the data again, so the user has to leave and reopen the page and sit through the 3 second wait once more. After a failed load, the page should keep the reason on screen and let the user either load again straight away or go back. Loading again should show progress until an answer arrives. A failure that arrives while the page is closing should still only show a toast.

The page has one automatic load. isFastDouble shows a loading dialog and schedules a task on the shared Timer, and after 3000 ms that task posts the presenter's loadData call to the main thread. The presenter answers through onLoadDataSuccess or onLoadDataErrorr. The success side binds the bean, while the error side calls dismissLoadingDialog and passes errorrMessage to PPToast.show. Nothing on the error side starts another load, so a single failure is final for that instance of the activity.

That is a poor end state for this page in particular. The loading text, "正在同步数据...", suggests that the wait exists because the arbitration record may need a moment to become readable, so a first request that fails and a second that succeeds is a plausible sequence. UselectApplyArbitrationActivity opens this page with its ppOrderId and identity type 0, probably right after the application is submitted, and that is when a late record would matter most.

I want the failure to stay on screen and offer the two sensible actions: load again or leave. A dialog fits, because it can hold the reason and both buttons without any change to the layout. The activity does have mButCommit, but its resource id is pui_refund_commit, which suggests a different purpose, so I do not want to turn it into a reload button. I use the platform's android.app.AlertDialog, so the page needs no further dependency.

The other obvious approach is to retry automatically a few times from onLoadDataErrorr. I decide against it. Some failures are probably permanent, such as an id the server rejects, and repeating those silently only delays the message. Automatic attempts would also need a limit and a back-off, and both would be guesses. With a button, each further request is one deliberate action by the user, so a persistent failure cannot turn into a loop.

The repeated load should not go through isFastDouble. That function would impose the wait again, although the first wait has already passed and the user has also spent time reading the dialog. It would also use the Timer, which throws IllegalStateException if something is scheduled after cancel. A separate retryLoad that calls the presenter directly, with the same ppOrderId and identiyType, avoids both problems. It reads mPresenter before it shows anything, so a null presenter cannot leave a loading dialog on screen with no request behind it.

This changes an assumption on the success side. Today onLoadDataSuccess only binds, because the timer task has already dismissed the loading dialog before it calls loadData. In retryLoad the loading dialog is shown immediately before the request and has to stay until the answer arrives, so success must now dismiss it as well. On the first load this means a second dismissal with nothing showing. The error path already does exactly that today, so the call should be harmless. I put the dismissal before bindBean, so that the loading dialog is gone before any view is filled.

Take a first load that fails with the message "网络异常". Under the present code the loading dialog is already gone, a toast shows "网络异常", and then the page sits empty. With the new code a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" shows "正在重新加载..." and calls loadData at once. If that call succeeds, the loading dialog closes and the bean is bound. If it fails again, the dialog returns with the new message.

Now take the same failure arriving after the user has already pressed back. The activity is finishing or destroyed by then, and showing a dialog on a destroyed activity can throw BadTokenException. The present code survives this case because it only shows a toast. I therefore check isFinishing and isDestroyed first and keep the toast for that case, which leaves its visible result as it is today.

Cancelling the dialog needs a decision too. If the back key merely closed it, the user would be left on the empty page that this work is meant to remove. I therefore treat cancel like "返回" and finish the activity. A stray touch beside the dialog should not close the whole page, however, so I switch off cancelling by outside touches. The back key and the negative button then mean the same thing.

The dialog must not outlive the activity either. If a rotation recreates the page while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy next to timer.cancel(). Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish on an activity that is being recreated. The reference also lets a second failure replace an earlier dialog, so two can never be stacked. Whether the base class closes its own loading dialog on destroy still has to be checked, but the first load already raises that question today.

The comments need attention as well. The file header says that onLoadDataErrorr shows a toast, and the comment on onLoadDataSuccess says that success only binds. Both statements become false, so I rewrite them together with the code. The signatures of the two callbacks stay as they are, because they come from the IView contract, and the intent extras are not involved at all.

A test should drive onLoadDataErrorr on a live activity and check that the dialog shows the given message, and that "重试" calls loadData exactly once with the same ppOrderId and identiyType and without the 3000 ms delay. It should then check that success closes the loading dialog, that a second failure brings the dialog back, and that "返回" and the back key both finish the page. The last case is a failure delivered to a finishing activity, which must produce the toast and no dialog.

@@ -4,10 +4,12 @@
  * getArbitrationId and binds the views. It then shows a loading dialog and schedules a 3000 ms
  * Timer task that posts the presenter's loadData call to the main thread. The presenter answers
  * through onLoadDataSuccess, which fills the views and the adapter, or onLoadDataErrorr, which
- * shows a toast. The one shared timer is cancelled in onDestroy.
+ * offers a dialog to load again or to leave the page. Loading again starts at once, without the
+ * 3000 ms wait. The one shared timer is cancelled in onDestroy, which also closes that dialog.
  */
 package com.galvito.pilaipiwang.goodselect.ui.activity.arbitration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,12 +103,29 @@
         // Cancelling discards the pending task, so the delayed dialog dismissal and load do not
         // run once the activity is destroyed.
         timer.cancel()
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // this does not reach finish().
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
 
     var ppOrderId = ""
     var identiyType = 0
     var proofArray: ArrayList<UselectProofListBean> = ArrayList()
+
+    /**
+     * Loads the detail again after a failed attempt. The request starts at once and does not use
+     * the timer. The loading dialog stays open until onLoadDataSuccess or onLoadDataErrorr
+     * dismisses it.
+     */
+    private fun retryLoad() {
+        // Checked before the dialog is shown, so that it never waits for a request that was not
+        // sent.
+        val presenter = mPresenter ?: return
+        showLoadingDialog("正在重新加载...", true, false)
+        presenter.loadData(ppOrderId, identiyType)
+    }
 
     // Shows a loading dialog and loads the data on the main thread after a 3 second delay
     fun isFastDouble() {
@@ -126,17 +145,44 @@
     }
 
     /**
-     * The loading dialog was already dismissed by the timer task before loadData, so success only
-     * binds.
+     * On the first load the timer task has already dismissed the loading dialog before loadData.
+     * After retryLoad it is still open, so it is dismissed here before binding.
      */
     override fun onLoadDataSuccess(bean: UselectArbitrationDetailBean) {
+        dismissLoadingDialog()
         bindBean(bean)
     }
 
 
+    /**
+     * Keeps the reason on screen and lets the user load again or leave the page.
+     */
     override fun onLoadDataErrorr(errorrMessage: String) {
         dismissLoadingDialog()
-        PPToast.show(errorrMessage)
+        // The answer can arrive while the page is closing. A dialog can no longer be shown then,
+        // so the message is only given as a toast.
+        if (isFinishing || isDestroyed) {
+            PPToast.show(errorrMessage)
+            return
+        }
+        showLoadFailedDialog(errorrMessage)
+    }
+
+    private fun showLoadFailedDialog(errorrMessage: String) {
+        // A repeated failure replaces the earlier dialog.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(errorrMessage)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, since there is nothing to show behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     fun bindBean(data:UselectArbitrationDetailBean?){
@@ -191,4 +237,10 @@
     lateinit var mTvSellerName: TextView
     lateinit var mTvTime: TextView
     lateinit  var mButCommit: PUIRoundTextView
+
+    /**
+     * The dialog shown after the latest failed load, or null if no load has failed yet. It is kept
+     * so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 }
